The centred row placer always puts the start child hard against the left edge and the end child hard against the right edge of the given width. Any layout that needs breathing room between the children and the row edges has to fake it. It can shrink the width it passes in, but that only moves the end child, or it can wrap each child in extra padding.

The placer should accept an optional horizontal inset that pulls both children inwards by the same amount, in both construction orders. Existing callers that give no inset must keep exactly today's positions.

Today the placer has two constructors, and the order of the arguments picks the mode. Both modes centre each child vertically. In mode 1 the offset is computed inline with Math.round on half the spare height. In mode 0 it comes from HashBuilder.centerOffset, and either child may be null. Horizontally both modes behave the same way. The start child is placed at x 0, and the end child at width minus its own width. Those two numbers are the only horizontal positions this class ever produces.

That leaves no way to keep the children off the edges. A caller that wants an 8-pixel gap on each side has one tool: change the width it passes. That helps only the end child, because the start child stays at 0 whatever the width is. The other route is to measure each child with padding baked in, which changes their reported sizes and, through the height arithmetic, their vertical centring as well. Neither route is a clean fix for something that belongs to the placer.

I want one extra integer, an inset, kept as a public final field next to the others. The start child then goes to x inset, and the end child to width minus its width minus inset. I am keeping it as a single symmetric value and not separate start and end insets. Every place that uses it subtracts or adds the same amount, and a symmetric gap is what a row of this kind almost always wants. Split insets can come later if a real need appears, without breaking this shape.

I am also not folding the inset into the mode. The mode decides how the vertical offset is computed and whether nulls are allowed. The inset is orthogonal to that and has to work the same in both modes, so it gets its own field.

Compatibility matters because the mode 0 constructor is already called with (renderedMain, renderedSide, height, total). Both existing four-argument constructors therefore stay, with the same parameter orders, and each delegates to a new five-argument overload with inset 0. The overloads stay unambiguous. One takes (Placeable, int, Placeable, int, int) and the other (Placeable, Placeable, int, int, int), so Java never confuses them with each other or with the four-argument forms. With inset 0 every x position comes out as it does today. For example, 0 + 0 = 0 for the start child and width − w − 0 for the end child, so existing callers get exactly the same placement.

In invoke, the inset has to reach every placeRelative call. That covers mode 0 with a null startItem, where only the end child is placed. It covers mode 0 with both children and mode 1 with both children. Missing the null-start branch would be an easy mistake: an end-only row would ignore the inset while a two-child row honoured it. The comment in that branch gives a worked example, width 300 and a 24-wide child give x 276. That example has to be rewritten so it stays true: with no inset it is still 276, and with inset 8 it becomes 300 − 24 − 8 = 268. In the same setup the start child moves from 0 to 8.

The vertical arithmetic is untouched. With height 48 and a 20-high child, mode 1 still gives round(14.0) = 14, and the comment about taller children overhanging equally above and below still holds. Only the x argument changes at each call site, so the y values computed with HashBuilder.centerOffset in mode 0 also stay exactly as they are.

On edge cases, I see no reason to reject a negative inset. The code simply subtracts it, so a negative value lets the children overhang the edges by that amount. That matches how the class already tolerates a child taller than the row by overhanging vertically. I will say so in the comment on the field and not add a check that the rest of the class has no precedent for. An inset so large that the children cross is also left alone. The placer has never guarded against overlapping children, for example when both are wider than half the row, and the inset does not change that. The header comment at the top of the file describes the edge-flush placement and the two argument orders. It has to mention the inset and the optional fifth argument, or it becomes misleading.

A test should pin down several things. First, the four-argument constructors in both orders still place the start child at x 0 and the end child at width − w. Second, a positive inset moves them to inset and width − w − inset in both modes. Third, mode 0 with a null startItem applies the inset to the lone end child. Fourth, a negative inset places the start child at a negative x. Finally, the y values are identical with and without an inset, which guards against the change leaking into the centring logic.

@@ -1,9 +1,10 @@
 /*
  * Places up to two measured children, each centred vertically within the given height. startItem
- * goes at the left edge and endItem flush against the right edge of the given width. The
- * constructor chosen sets the mode. The order (start, height, end, width) gives mode 1, which
- * rounds the offset itself. The order (start, end, height, width) gives mode 0, which gets the
- * offset from HashBuilder.centerOffset and allows a null startItem or endItem.
+ * goes at the left edge and endItem flush against the right edge of the given width, both pulled
+ * inwards by an optional horizontal inset (0 when not given). The constructor chosen sets the
+ * mode. The order (start, height, end, width[, inset]) gives mode 1, which rounds the offset
+ * itself. The order (start, end, height, width[, inset]) gives mode 0, which gets the offset from
+ * HashBuilder.centerOffset and allows a null startItem or endItem.
  */
 package app.loans.ui;
 
@@ -20,13 +21,21 @@
     public final int height;
     public final Placeable endItem;
     public final int width;
+    // Horizontal distance kept between each child and its edge. A negative inset lets the
+    // children overhang the edges by that amount.
+    public final int inset;
 
     public CenteredPlacer(Placeable startItem, int height, Placeable endItem, int width) {
+        this(startItem, height, endItem, width, 0);
+    }
+
+    public CenteredPlacer(Placeable startItem, int height, Placeable endItem, int width, int inset) {
         this.mode = 1;
         this.startItem = startItem;
         this.height = height;
         this.endItem = endItem;
         this.width = width;
+        this.inset = inset;
     }
 
     @Override
@@ -44,20 +53,20 @@
                     int n = width;
                     int n2 = chartSeries.getWidth();
                     int n3 = HashBuilder.centerOffset(1, 0.0f, (float) (height - chartSeries.getHeight()) / 2.0f);
-                    // Right alignment puts x at width minus the child's width, so width 300 and a
-                    // 24-wide child give x 276.
-                    scope.placeRelative(chartSeries, n - n2, n3, 0f);
+                    // Right alignment puts x at width minus the child's width minus the inset, so
+                    // width 300, a 24-wide child and no inset give x 276, and inset 8 gives 268.
+                    scope.placeRelative(chartSeries, n - n2 - inset, n3, 0f);
                     return Unit.INSTANCE;
                 }
                 int n = HashBuilder.centerOffset(1, 0.0f, (float) (height - startItem.getHeight()) / 2.0f);
-                scope.placeRelative(startItem, 0, n, 0f);
+                scope.placeRelative(startItem, inset, n, 0f);
                 if (this.endItem == null) return Unit.INSTANCE;
 
                 Placeable chartSeries = endItem;
                 int n4 = width;
                 int n5 = chartSeries.getWidth();
                 int n6 = HashBuilder.centerOffset(1, 0.0f, (float) (height - chartSeries.getHeight()) / 2.0f);
-                scope.placeRelative(chartSeries, n4 - n5, n6, 0f);
+                scope.placeRelative(chartSeries, n4 - n5 - inset, n6, 0f);
                 return Unit.INSTANCE;
             }
         }
@@ -70,22 +79,27 @@
         // child give round(14.0) = 14. A child taller than the row gets a negative offset and
         // overhangs both edges equally.
         int n11 = Math.round((float) (n7 - n8) / 2.0f * f);
-        scope.placeRelative(chartSeries, 0, n11, 0f);
+        scope.placeRelative(chartSeries, inset, n11, 0f);
         if (this.endItem == null) return Unit.INSTANCE;
 
         Placeable chartSeries2 = endItem;
         int n12 = width;
         int n13 = chartSeries2.getWidth();
         int n15 = Math.round((float) (n7 - chartSeries2.getHeight()) / 2.0f * f);
-        scope.placeRelative(chartSeries2, n12 - n13, n15, 0f);
+        scope.placeRelative(chartSeries2, n12 - n13 - inset, n15, 0f);
         return Unit.INSTANCE;
     }
 
     public CenteredPlacer(Placeable startItem, Placeable endItem, int height, int width) {
+        this(startItem, endItem, height, width, 0);
+    }
+
+    public CenteredPlacer(Placeable startItem, Placeable endItem, int height, int width, int inset) {
         this.mode = 0;
         this.startItem = startItem;
         this.endItem = endItem;
         this.height = height;
         this.width = width;
+        this.inset = inset;
     }
 }
